On the exam practice screen a category's percentage text can disagree with its ring: 3 of 8 done reads 38% around a ring at 37, and a nearly finished category can read 100%. Both should show the same whole percentage, rounded down, so 100% means finished.

For each category the code works out the done share twice. The text comes from a float division that numberFormat rounds to a whole number, while the ring comes from a separate double division that an int cast truncates. The existing comment even records the result: 3 of 8 is 37.5, shown as "38%" around a ring at 37. The two values differ whenever the fraction rounds up, and they sit on the same view.

Two examples show why neither present formula can simply be reused for both. With 299 of 300 done, the text rounds to "100%" although a question is left, while the ring gets 99. With 29 of 100, the text is "29%", but the ring's double expression divides first, gives 28.999999999999996 and is cut to 28. So rounding to nearest overstates completion, and truncating after dividing first can lose a whole point on an exact percentage.

I therefore want one int per category, computed by multiplying by 100 before dividing and then rounding down, and used for both the text and animationToProgress. Then 3 of 8 gives "37%" and 37, 299 of 300 gives "99%" and 99, and 29 of 100 gives "29%" and 29. Rounding the ring to nearest instead would also make the two agree, but it would draw a full ring for unfinished work. The visible cost is that some texts drop by one point, which is intended. I keep numberFormat for the text so the digits are still formatted the same way.

A subjectNums of 0 must still give "0%" and an empty ring, so the calculation returns 0 there and the separate branch is no longer needed. The done/total label is untouched. The calculation takes doubles, which accept the counts whether they are int or long. Tests should pin down 3 of 8, 29 of 100, 299 of 300, a complete category giving exactly 100, and a total of 0. The comment with the 38% example has to change too, since it becomes false.

@@ -240,6 +240,15 @@
             }
 
     /**
+     * Share of done in total as a whole percentage, rounded down so that an unfinished category
+     * never reaches 100. A total of 0 gives 0.
+     */
+    private static int donePercent(double done, double total) {
+        // Multiplying first keeps exact percentages exact: 29 of 100 gives 29, not 28.99...
+        return total == 0 ? 0 : (int) (done * 100 / total);
+    }
+
+    /**
      * Fetches the category tree and keeps it in the exam field for onClick. For each entry it sets
      * the name, a done/total label such as 3/8, and the ring's text and animated progress. The
      * rings are enabled only when the tree has at least one entry, and the spinner is cleared on
@@ -262,18 +271,12 @@
             types.get(i).setText(ExamPaperFragment.this.exam.result.userSubjectTree.get(i).subTypeName);
             numbers.get(i).setText(String.valueOf(ExamPaperFragment.this.exam.result.userSubjectTree.get(i).doNums) + "/"
             + String.valueOf(ExamPaperFragment.this.exam.result.userSubjectTree.get(i).subjectNums));
-            // For example, doNums 3 and subjectNums 8 give 37.5, which shows as "38%" with no
-            // fraction digits, while the int cast below gives the ring 37. A subjectNums of 0
-            // shows 0%.
-            if (ExamPaperFragment.this.exam.result.userSubjectTree.get(i).subjectNums != 0) {
-            progressBars.get(i).setLoadingText(numberFormat.format((float) ExamPaperFragment.this.exam.result.userSubjectTree.get(i).doNums
-            / (float) ExamPaperFragment.this.exam.result.userSubjectTree.get(i).subjectNums * 100) + "%");
-            progressBars.get(i).animationToProgress(0, (int) ((double)ExamPaperFragment.this.exam.result.userSubjectTree.get(i).doNums
-            / (double)ExamPaperFragment.this.exam.result.userSubjectTree.get(i).subjectNums * 100));
-            } else {
-            progressBars.get(i).setLoadingText(numberFormat.format(0) + "%");
-            progressBars.get(i).animationToProgress(0, 0);
-            }
+            // The text and the ring share one value. For example, doNums 3 and subjectNums 8 show
+            // "37%" with the ring at 37. A subjectNums of 0 shows 0%.
+            int percent = donePercent(ExamPaperFragment.this.exam.result.userSubjectTree.get(i).doNums,
+            ExamPaperFragment.this.exam.result.userSubjectTree.get(i).subjectNums);
+            progressBars.get(i).setLoadingText(numberFormat.format(percent) + "%");
+            progressBars.get(i).animationToProgress(0, percent);
             }
             // Enables every ring, including slots beyond the tree's size; onClick's size checks
             // keep taps on those slots from doing anything.
